Each notification preference shows its switches in the order of the listed delivery methods, but a method the preference does not have is simply skipped. The switches after it then move up into its place. The switches carry no text, so someone scanning down the list cannot rely on position to tell which delivery method a switch controls, and may turn off the wrong one.

A given delivery method should sit at the same position in every preference, with a blank space where a preference lacks it. A preference with none of the listed methods should still show no switches and take up no extra room.

The present loop walks the listed ids, looks for a delivery method with that id in the preference, and adds a switch to the switch root only when it finds one. When the lookup gives null, nothing happens for that id. The position of a switch therefore depends on how many earlier ids were found, not on where its own id stands in the list.

That matters because the switch itself says nothing about what it controls. It is created with the themed context, given its checked state and a change listener, and no text is set on it. Position is the only hint this code gives, and it breaks as soon as two preferences offer different delivery methods.

Take the listed ids "email" and "push". A preference with both gets two children, email at index 0 and push at index 1. A preference with only push gets one child today, push at index 0, exactly where email sits in the row above. With the new lines the second preference also gets two children: an invisible one at index 0 and the push switch at index 1. A preference with only email gets its switch at index 0 as before, followed by an invisible child. I keep that trailing slot too, because I don't know how the layout aligns its children, and a centred or end-aligned row would shift without it.

For the blank I want something exactly as wide as a real switch. A plain view with a fixed width would need a number that has to follow the theme, and margins computed from the neighbours would be more fragile still. The simplest match is another switch built with the same theme and set to INVISIBLE, which keeps its space in the layout but is not drawn and takes no touches. GONE would collapse and bring the shift back. To keep the two from drifting apart I build both through one small helper, so a later change to the theme reaches the slot as well. I also considered a visible but disabled switch. It would read as a method that exists and is off, which is not true for this preference.

The case where nothing matches needs care. If every listed id yields null, filling the row with invisible switches would probably give it height it doesn't have today, and there is no switch in it to line up. So I first resolve the whole list of ids to delivery methods, with null for the missing ones, and only fill the row when at least one is present. A null preference resolves to all nulls and takes the same path, and so does an empty id list. In each of these cases the row stays empty, as it does now.

Recycling still works. The root is emptied with removeAllViews before the fill, and that call removes invisible children like any others, so slots from an earlier binding don't pile up. The empty slot gets no checked change listener, so it can never report a change. Real switches keep their state and their callback, because only the expression that constructs them moves.

The constructor and the listener interface stay as they are. The list adapter that creates the holder and the fragment that supplies a DeliveryMethodListener need nothing new. The one thing other code could notice is that the switch root may now have more children than there are delivery methods in the preference. The description at the top of the file speaks of one switch per contained id, so it has to be reworded to cover slots.

A test should bind a preference holding only the second of two listed ids and check for two children, the first INVISIBLE and the second a visible switch with the right checked state. Another should bind a preference with none of the listed ids, and a null one, and expect no children. A third should bind the same holder twice with different preferences and check that the child count matches the id list rather than growing.

@@ -1,7 +1,9 @@
 /*
- * Renders one preference as a title plus a row of switches, one for each listed delivery method id
- * that the preference contains, in the order of that id list. Toggling a switch writes the new
- * state into the delivery method object and reports the whole preference to the listener.
+ * Renders one preference as a title plus a row of switches, with one slot for each listed delivery
+ * method id, in the order of that id list. An id that the preference does not contain leaves its
+ * slot blank, so that the switches of different preferences line up; a preference that contains
+ * none of the ids gets no slots at all. Toggling a switch writes the new state into the delivery
+ * method object and reports the whole preference to the listener.
  */
 package app.notification.preference
 
@@ -23,7 +25,7 @@
     private fun createDeliveryMethodSwitch(deliveryMethod: CoreNotificationDeliveryMethod): SwitchCompat {
         // isChecked is set before the listener is attached so that the initial state does not fire
         // a change; a null selected value shows as off.
-        return SwitchCompat(ContextThemeWrapper(itemView.context, R.style.SwitchTheme)).also {
+        return createThemedSwitch().also {
             it.isChecked = deliveryMethod.selected ?: false
             it.setOnCheckedChangeListener { buttonView, isChecked ->
                 deliveryMethod.selected = isChecked
@@ -32,6 +34,19 @@
                 listener?.onDeliveryMethodChanged(entity)
             }
         }
+    }
+
+    // Stands in for a listed delivery method that the preference does not contain. It is invisible
+    // rather than gone, so that it still takes up the space of a switch.
+    private fun createBlankSlot(): SwitchCompat {
+        return createThemedSwitch().also {
+            it.visibility = View.INVISIBLE
+        }
+    }
+
+    // Shared by the real switches and the blank slots, so that both always have the same size.
+    private fun createThemedSwitch(): SwitchCompat {
+        return SwitchCompat(ContextThemeWrapper(itemView.context, R.style.SwitchTheme))
     }
 
     override fun updateView(preference: CoreNotificationPreference?) {
@@ -48,11 +63,20 @@
             removeAllViews()
         }
 
-        //this will build a switch for each delivery method
-        deliverIdsToShow.forEach { deliveryMethodId ->
-            preference?.deliveryMethods?.filter { it.id == deliveryMethodId }?.firstOrNull()?.let { deliveryMethod ->
-                itemView.findViewById<LinearLayout>(R.id.viewholder_notification_preference_switch_root)?.let { switchRoot ->
-                    switchRoot.addView(createDeliveryMethodSwitch(deliveryMethod))
+        //finds the delivery method for each listed id, null where the preference does not have it
+        val deliveryMethodsToShow = deliverIdsToShow.map { deliveryMethodId ->
+            preference?.deliveryMethods?.filter { it.id == deliveryMethodId }?.firstOrNull()
+        }
+
+        //this will build a switch or a blank slot for each of them, unless there is no switch to show
+        if (deliveryMethodsToShow.any { it != null }) {
+            itemView.findViewById<LinearLayout>(R.id.viewholder_notification_preference_switch_root)?.let { switchRoot ->
+                deliveryMethodsToShow.forEach { deliveryMethod ->
+                    if (deliveryMethod != null) {
+                        switchRoot.addView(createDeliveryMethodSwitch(deliveryMethod))
+                    } else {
+                        switchRoot.addView(createBlankSlot())
+                    }
                 }
             }
         }
